Referral cards take their width from the number of items the list holds when ReferralAdapter is built. If the list later grows from one item to several, every card stays full width. If it starts empty and then receives one item, that card stays narrow. A lone card should fill the width, and cards in a longer list should use the partial width, according to the list's size at the time they are shown. Construction and the choice between rides and food cards must stay the same. The view type may stop being equal to getPosition().

ReferralAdapter decides the card width in its init block. It reads itemCount there, which is the size of referralList at construction, and stores either MATCH_PARENT or a partial width in itemWidth. Every holder created afterwards receives that stored value. The adapter keeps a reference to the caller's ArrayList instead of a copy, so the list can change size during the adapter's life while the width cannot. The comment in the init block admits this, saying that later size changes do not update the width.

Two inputs show the effect. On a 1080px screen with a 48px margin, the partial width is 1080 - 360 - 48 = 672px. If the adapter is built with one item and a second is added, itemWidth is already MATCH_PARENT, so both cards fill the row and the second starts off screen, assuming the list scrolls horizontally. If the adapter is built with an empty list, itemCount is 0, the condition is false and itemWidth is 672, so a single item added later leaves part of the row empty. With the new lines, the two-item list gets 672px cards and the lone item gets MATCH_PARENT.

Computing the width when a holder is created instead of in init is not enough. RecyclerView reuses holders of the same view type, so a full-width holder made for a lone card could come back from the pool when there are three items. The width therefore has to be part of what makes two holders interchangeable, and in RecyclerView that is the view type. I split each kind of card into two view types, one for a lone card and one for a card among several, and derive the width from the view type in onCreateViewHolder.

The alternative is to set the width on the item view in onBindViewHolder. Both holders take the width as a constructor argument, and which view they apply it to would have to be checked first. If it is an inner view, changing the item view's layout params would have no effect or would conflict with it. Using view types leaves the holders' contract alone: each one still receives its final width once, at creation.

getItemViewType currently returns getPosition() unchanged, and only the value 1 means rides. I keep that test exactly, so any other value still leads to the food holder. The returned numbers do change: a rides item in a longer list still yields 1, while the other cases yield 2, 3 or 4. Food items with different getPosition() values now share a view type, which is harmless because they were already given the same holder class and width. Code that compares getItemViewType with getPosition() would notice, though probably none does.

ReferralWidget passes a context and its referrals to the constructor, so that signature stays as it is. For a list that never changes size, the new condition gives the same width as before, because itemCount is the same at construction and at display. The screen measurement stays in init, since only the choice between the two widths depends on the list; the stored value becomes partialWidth, because it is no longer every card's width.

Whoever changes the list must still notify the adapter, as with any RecyclerView adapter. When the size moves between one and several, the remaining card's view type changes too, even though its own data has not. RecyclerView compares view types when it looks for a holder to lay out again, so the old holder should be replaced, but I want that confirmed for notifyItemInserted and notifyItemRemoved as well as for notifyDataSetChanged.

A test should pin down that getItemViewType gives different values for the same item when the list holds one entry and when it holds two, for both rides and food. It should also check that a lone item added to an adapter built empty gets a MATCH_PARENT card, that growing from one item to two gives both cards the partial width, and that a getPosition() value other than 1, such as 0 or 7, still creates a FoodReferralViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of rides and food referral cards. Each item's getPosition() value picks its
- * holder, and every holder gets the same width, computed once when the adapter is built.
+ * holder. A lone card fills the list's width, and cards in a longer list share a partial width. The
+ * choice follows the current list size.
  */
 package app.referral
 
@@ -22,21 +23,26 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getPosition() serves as the view type. 1 maps to the rides holder and any other value to the
-     * food holder.
+     * A getPosition() of 1 maps to the rides holder and any other value to the food holder. A lone
+     * item has its own view type, so a holder made for one width is never reused for the other.
      */
-    override fun getItemViewType(position: Int) = referralList[position].getPosition()
+    override fun getItemViewType(position: Int): Int {
+        val isRides = referralList[position].getPosition() == 1
+        return if (itemCount == 1) {
+            if (isRides) VIEW_TYPE_RIDES_SINGLE else VIEW_TYPE_FOOD_SINGLE
+        } else {
+            if (isRides) VIEW_TYPE_RIDES else VIEW_TYPE_FOOD
+        }
+    }
 
-    private val itemWidth: Int
+    /** Width of a card when the list holds several items. */
+    private val partialWidth: Int
 
     init {
         val screenWidth = AppUtils.getScreenWidth()
         val mediumMargin = context.resources.getDimensionPixelSize(R.dimen.default_16dp)
-        // This runs after referralList is set, so itemCount is the initial list size. One item
-        // gives MATCH_PARENT. For example, a 1080px screen with a 48px margin gives 1080 - 360 -
-        // 48 = 672px. Later size changes do not update this width.
-        itemWidth =
-            if (itemCount == 1) ViewGroup.LayoutParams.MATCH_PARENT else (screenWidth - screenWidth / 3 - mediumMargin)
+        // For example, a 1080px screen with a 48px margin gives 1080 - 360 - 48 = 672px.
+        partialWidth = screenWidth - screenWidth / 3 - mediumMargin
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,8 +56,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // A holder keeps the width it is created with, so the width depends only on the view type.
+        val itemWidth = when (viewType) {
+            VIEW_TYPE_RIDES_SINGLE, VIEW_TYPE_FOOD_SINGLE -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> partialWidth
+        }
         return when (viewType) {
-            1 ->
+            VIEW_TYPE_RIDES, VIEW_TYPE_RIDES_SINGLE ->
                 RidesReferralViewHolder(
                     RideInviteBinding
                         .inflate(LayoutInflater.from(parent.context), parent, false), itemWidth
@@ -68,4 +79,11 @@
     override fun getItemCount(): Int {
         return referralList.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_RIDES = 1
+        const val VIEW_TYPE_FOOD = 2
+        const val VIEW_TYPE_RIDES_SINGLE = 3
+        const val VIEW_TYPE_FOOD_SINGLE = 4
+    }
 }
